The update prompt's rules for showing its cancel and "next time" buttons are spread across several places. Defaults are set in one spot, then overridden by a force check. The install branch repeats that check by hand, and the update click sets visibility and then overrides it again. The "force install while in update mode" condition is also written out twice. It is hard to see which buttons a user gets in a given case, and easy to change one copy but not the others. The visibility rules should live in one place, with exactly the same behaviour for every mode, flag and download state.

Today the dialog decides what the cancel and next-time buttons look like in several steps that overwrite each other. In onViewCreated it first sets cancel to GONE and next-time to VISIBLE as defaults. It then calls checkIsForce(false), which hides both buttons if either force flag is set. It turns next-time back on when isForceInstall is set, the type is not TYPE_INSTALL and no download is running. After that, the TYPE_INSTALL case of the switch sets cancel to GONE again and recomputes next-time by hand from the two flags. The comment there admits that this repeats checkIsForce's result.

The update click does the same kind of layering. It makes cancel VISIBLE and next-time GONE, then calls checkIsForce(true) to hide cancel again under a force flag. The final state of each button only comes out after reading three or four places in order. The condition "isForceInstall && mType != TYPE_INSTALL" appears in both checkIsForce and checkFinishActivity. The "neither flag is set" test appears in the install branch, inside checkIsForce, and inside the next-time click handler.

To be sure nothing changes, I first work out the final visibility the present code produces in every case. Before any download, cancel always ends up GONE. The defaults hide it, checkIsForce can only hide it, and the install branch hides it again. Next-time in install mode ends up visible only when neither flag is set. checkIsForce hides it under any flag, its second branch never fires for TYPE_INSTALL, and the install branch agrees.

In update mode before a download, next-time starts visible. Any flag hides it, and isForceInstall brings it back. So it is visible unless isForceUpdate is set without isForceInstall. During a download, which only the update click starts, next-time is always GONE. Cancel is visible only when no force flag is set, because checkIsForce(true) hides it otherwise and its second branch is switched off by isDownloading.

That table fits in one method that takes the downloading state and sets both buttons once, from computed booleans. Cancel shows only while downloading and unforced. Next-time never shows while downloading. In the force-install update case it shows, and otherwise it shows exactly when no flag is set. I keep the existing Chinese comment on the force-install branch, since it still describes why that case shows a "later" option. I call the method refreshButtonVisibility, and it replaces checkIsForce, which is private, so no other file depends on its name.

Two small private predicates remove the repeated conditions. isForced() stands for "either flag is set". isForceInstallUpdate() stands for "force install while in update mode". The next-time click uses isForced() in place of its two-line negated test. checkFinishActivity uses isForceInstallUpdate(), as does the new visibility method. That way the rule for "the user may close this and the host must finish" and the rule for "show the later option" are written once and cannot drift apart.

I considered keeping checkIsForce and just deleting the redundant install branch. That would leave the defaults-then-override pattern in place, where a reader still has to simulate the order of writes to know the result. I also considered folding the label text into the same method, since the switch on mType sets it. But the labels change on their own during a download through the progress callback and the "下载中..." text. Mixing them in would couple two unrelated kinds of state, so the switch keeps only its setText calls.

First example: isForceInstall true, isForceUpdate false, update mode. Under the present lines, the defaults give cancel GONE and next VISIBLE. checkIsForce(false) hides both, then shows next again, and the TYPE_UPDATE case leaves them alone. Result: cancel GONE, next VISIBLE. Under the new lines, isDownloading is false and isForceInstallUpdate() is true, so next is VISIBLE, and cancel is GONE because isDownloading is false. After the update click, the present code sets cancel VISIBLE and next GONE, then checkIsForce(true) hides cancel, so both are GONE. The new method with true gives showCancel false, because the dialog is forced, and showNextTime false. Both are GONE, the same as before.

Second example: isForceUpdate true, isForceInstall false, install mode. Present code: the defaults, then checkIsForce hides both, then the install branch finds a flag set and hides next. Both are GONE. New code: not downloading, not the force-install update case, and isForced() is true, so next is GONE and cancel is GONE. With no flags in update mode, next is visible before the download. After the click, cancel becomes visible and next GONE, matching the old result.

The next-time click handler's behaviour is unchanged. It still calls cancelDownload only when neither flag is set, then dismisses and notifies the optional listener. Its comment still holds: in the forced case next-time can only be visible in update mode before the download starts, because refreshButtonVisibility(true) hides it as soon as the update click runs. The update click still disables the button, sets the "下载中..." text and calls download() after the visibility change, in the same order relative to download(). Moving the visibility write is harmless because nothing between them reads it.

The comments that name checkIsForce need mending. The field comment on the force flags now refers to the new method and states the exception precisely: force-install in update mode before a download starts. The comment above the update click's body now says that the visibility refresh hides cancel under either flag. The javadoc example that described checkIsForce's two-step behaviour moves onto the new method and states the end result directly, without the hide-then-show sequence.

Callers are unaffected. Both entry points go through newInstance, with the same arguments and the same public listener setters. LoginActivity always passes true for install and forwards both flags, so it relies on the install-mode rule: next-time only when unforced. The new method reproduces that rule. SplashActivity registers both listeners. It relies on cancel and next-time appearing in the same cases as before, which the case table above confirms. checkFinishActivity still finishes the activity only for force-install in update mode.

A test should pin down the visibility table rather than the code path. For each of the two types and the four combinations of the force flags, it should check cancel and next-time visibility right after the view is created. For update mode, it should check them again after a click on the install-or-update button, with the service start stubbed out. It should also check that tapping cancel in force-install update mode finishes the host activity and does not in other modes. The case worth singling out is both flags set in update mode. There the force-install rule wins and next-time is visible before the download, which is easy to get wrong if someone reorders the conditions.

@@ -25,8 +25,9 @@
 public class UpdateHintDialogFragment extends ResolveShowBugDialogFragment implements UpdateService.OnDownloadListener {
 
 	/**
-	 * When either force flag is true, checkIsForce hides both cancel and next-time, so the dialog
-	 * cannot be closed from those buttons except in the force-install update case.
+	 * When either force flag is true, refreshButtonVisibility hides cancel, and hides next-time
+	 * except in the force-install update case before a download starts, so the dialog cannot be
+	 * closed from those buttons otherwise.
 	 */
 	private boolean isForceUpdate;
 	private boolean isForceInstall;
@@ -118,19 +119,15 @@
 		tv_update_install = view.findViewById(R.id.tv_install_or_update);
 
 		tv_cancel = view.findViewById(R.id.tv_cancel);
-		// Defaults before the force rules apply: cancel only matters once a download is running.
-		tv_cancel.setVisibility(View.GONE);
-		tv_next_time.setVisibility(View.VISIBLE);
-
-		checkIsForce(false);
+		// Nothing is downloading yet: cancel stays hidden and next-time follows the force rules.
+		refreshButtonVisibility(false);
 
 		tv_next_time.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// In the forced case next-time is visible only in update mode before the download
 				// begins, since the update click hides it, so there is no download to stop.
-				if (!isForceUpdate
-				        && !isForceInstall) {
+				if (!isForced()) {
 					cancelDownload();
 				}
 				dismissAllowingStateLoss();
@@ -149,14 +146,6 @@
 		switch (mType) {
 			case TYPE_INSTALL:
 				tv_update_install.setText("立即安装");
-				tv_cancel.setVisibility(View.GONE);
-				// Repeats checkIsForce's result for install mode: next-time shows only without
-				// either force flag.
-				if (!isForceInstall && !isForceUpdate) {
-					tv_next_time.setVisibility(View.VISIBLE);
-				} else {
-					tv_next_time.setVisibility(View.GONE);
-				}
 				break;
 			case TYPE_UPDATE:
 				tv_update_install.setText("立即更新");
@@ -171,13 +160,11 @@
 						break;
 					case TYPE_UPDATE:
 						// Disabling the button stops a second tap from starting another download;
-						// checkIsForce(true) then hides cancel again under either force flag, so a
-						// forced download cannot be cancelled.
+						// refreshButtonVisibility(true) hides next-time and shows cancel only
+						// without either force flag, so a forced download cannot be cancelled.
 						tv_update_install.setClickable(false);
 						tv_update_install.setText("下载中...");
-						tv_cancel.setVisibility(View.VISIBLE);
-						tv_next_time.setVisibility(View.GONE);
-						checkIsForce(true);
+						refreshButtonVisibility(true);
 						download();
 						break;
 				}
@@ -196,20 +183,31 @@
 		});
 	}
 
-	/**
-	 * Example: force-install in update mode with isDownloading false hides both buttons, then
-	 * shows next-time; with isDownloading true both stay hidden.
-	 */
-	private void checkIsForce(boolean isDownloading) {
-		if (isForceInstall || isForceUpdate) {
-			tv_cancel.setVisibility(View.GONE);
-			tv_next_time.setVisibility(View.GONE);
-		}
-		if (isForceInstall
-		        && mType != TYPE_INSTALL
-		        && !isDownloading) {       //如果是强制安装，且类型是下载更新，就显示一个稍后安装的文字，点击后可以关闭更新窗口
-			tv_next_time.setVisibility(View.VISIBLE);
-		}
+	private boolean isForced() {
+		return isForceInstall || isForceUpdate;
+	}
+
+	private boolean isForceInstallUpdate() {
+		return isForceInstall && mType != TYPE_INSTALL;
+	}
+
+	/**
+	 * Sets cancel and next-time in one place. Cancel shows only while downloading without either
+	 * force flag; next-time never shows while downloading. Example: force-install in update mode
+	 * shows next-time with isDownloading false, and hides both buttons with isDownloading true.
+	 */
+	private void refreshButtonVisibility(boolean isDownloading) {
+		boolean showCancel = isDownloading && !isForced();
+		boolean showNextTime;
+		if (isDownloading) {
+			showNextTime = false;
+		} else if (isForceInstallUpdate()) {       //如果是强制安装，且类型是下载更新，就显示一个稍后安装的文字，点击后可以关闭更新窗口
+			showNextTime = true;
+		} else {
+			showNextTime = !isForced();
+		}
+		tv_cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+		tv_next_time.setVisibility(showNextTime ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -217,8 +215,7 @@
 	 * screen behind.
 	 */
 	private void checkFinishActivity(){
-		if (isForceInstall
-		        && mType != TYPE_INSTALL){
+		if (isForceInstallUpdate()){
 			getActivity().finish();
 		}
 	}
